The refresh interval constant is computed as an int product and only widened to long afterwards. Its value today is right, 600000, but the expression is a trap. Anyone who retunes it to a larger span, such as a day or a month in milliseconds, gets a silent int overflow. The result is a negative or wrapped interval that still compiles, and the refresh logic would misbehave with no warning.

The interval should be computed in long arithmetic from the start, so that realistic retunings give the intended millisecond count. The current value should stay exactly as it is.

Today REFRESH_INTER is declared as a long, but its initializer is the expression 600 * 1000. Both operands are int literals, so Java evaluates the product in int arithmetic and only then widens the result to long for the assignment. The comment above the field says exactly this, and it warns that larger factors must keep the product within int range. So the file already admits the fragility and leaves it to whoever edits the value next.

That is the weakness I want to remove. The field exists to hold a duration, and durations are the kind of value people retune. Picture someone turning this into a thirty day interval in milliseconds by writing 30 * 24 * 3600 * 1000. The true product is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Int arithmetic wraps it to −1,702,967,296, and that negative number is then stored in a long without complaint. Nothing flags it at compile time, because constant folding of int overflow is legal Java. A negative refresh interval would probably make any "has the interval elapsed" comparison true every time, or break scheduling code in some quieter way.

With the current factors there is no overflow: 600 * 1000 is 600000 whether it is computed in int or long. So the fix must keep the stored value at exactly 600000. Because the field is a compile-time constant, callers have that value inlined. Keeping it identical means no caller behaves any differently, even if some are not recompiled.

The fix itself is to make the first factor a long literal, so the expression reads 600L * 1000. Java evaluates multiplication left to right and promotes to long as soon as one operand is long. With the L on the leftmost factor, every later multiplication in the chain is also done in long. This detail matters for the comment. If someone writes 30 * 24 * 3600 * 1000L, the L is on the last factor, and the earlier int products can already have overflowed before the long promotion happens. With 30 * 24 * 3600 that is 2,592,000 and still fine, but the general rule has to be stated as "keep the L on the leftmost factor", not just "have an L somewhere".

I considered writing the literal out as 600000L. That removes the arithmetic entirely, but it also loses the visible "seconds times milliseconds per second" structure that makes the unit readable. The multiplication form documents that the value is 600 seconds expressed in milliseconds. I would rather keep that and make it safe. Another option is a TimeUnit conversion such as TimeUnit.MINUTES.toMillis(10). That is a method call, though, so it is not a compile-time constant, and the field would stop being inlined into callers. Callers might use it where a constant expression is required, or the change might subtly alter class initialization order. That is more change than the problem calls for, so I stay with a constant expression.

The comment above the field has to change with the code, because its current claim becomes false. It says the product is evaluated in int arithmetic and only widened afterwards, and it tells readers to keep factors within int range. After the change the product is evaluated in long arithmetic, and the real constraint is that the leftmost factor carries the L suffix. I will rewrite the comment to say that the value is 600000 milliseconds, that the computation is done in long because of the leading long literal, and that future edits must keep that literal first so that intermediate products cannot overflow int.

Edge cases are few because this is a constant. The result type stays long, so any caller that assigns REFRESH_INTER to a long, or adds it to System.currentTimeMillis(), sees the same type and the same value. A caller that narrows it to int with a cast would also get the same 600000 as before. The neighbouring PAGE_SIZE and the string keys below are untouched, and they have no arithmetic of their own to worry about.

For a test, I would pin the exact value, asserting that REFRESH_INTER equals 600000L, so that nobody changes the magnitude by accident. It is also worth a test that REFRESH_INTER is positive. That is a cheap guard: if a future retune drops the leading L and overflows, it will most likely produce a negative number, and the test catches it. A direct test of the overflow behaviour itself would have to recompute the expression, which proves little, so the positivity check is the useful part.

To summarise the examples: with 600 * 1000 both before and after, the result is 600000. With a thirty day retuning, the old style gives −1,702,967,296. The new style, led by 30L, gives 2,592,000,000.

@@ -48,10 +48,13 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * The product is evaluated in int arithmetic as 600 × 1000 = 600000 and only then widened to
-     * long, so larger factors must keep the product within int range.
+     * Refresh interval in milliseconds: 600 seconds × 1000 = 600000.
+     * The leading factor is a long literal, so the whole product is evaluated in long arithmetic
+     * and cannot wrap around as an int would (for example 30 * 24 * 3600 * 1000 overflows int).
+     * Keep the L suffix on the leftmost factor when retuning, because an L placed later in the
+     * chain does not protect the products computed before it.
      */
-    public static final long REFRESH_INTER = 600 * 1000;
+    public static final long REFRESH_INTER = 600L * 1000;
     public static final String NICK = "nick";
     public static final String NAME = "name";
     public static final String SIGN = "sign";
